A list of upcoming live classes never offers a class's PDF, even when the class already has a link to one. The button is hidden on every upcoming row, so a student cannot open the notes before the session starts. Screens that show upcoming classes should be able to opt in to offering the PDF on rows that have one, including after the list is already on screen. Rows without a usable link show no button. Screens that do not opt in, and the ordinary watch list, must look and behave exactly as they do now.

The two display modes treat the PDF differently. In mode 1 the row checks `item.getPdf_link()`: a link of "0" or an empty one makes `pdfButton` INVISIBLE, and anything else makes it VISIBLE with a `DispatchClickListener` of kind 9. In mode 2 the row sets `pdfButton` to GONE without looking at the link at all. So a class that is still to come and already has notes attached gives the student no sign of them.

The cause is just that unconditional GONE. The model is the same `FreeClassModel` in both modes, and the button sits in the same holder, so everything needed to show the PDF is already at hand. What is missing is a way for the screen to say it wants the button, plus a mode 2 branch that respects that and the link.

I don't want to show the button for every mode 2 list by default. The upcoming-classes screen builds this adapter with mode 2 and the three existing constructor arguments, and it should keep its present look until someone decides otherwise. A boolean that starts as false gives that. I also considered a third mode number, but it would have to repeat all the mode 2 styling for one button, and any code that compares `viewType` with 2 would probably miss it. A flag beside the mode is smaller.

For setting it, I prefer a setter to a fourth constructor argument. The constructor stays as it is, so existing calls compile untouched, and a fragment can turn the option on after the list is on screen. For that second case the setter has to rebind the rows, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless full rebind if a screen sets it repeatedly.

The link rule should live in one place. If mode 2 had its own copy of the "0"-or-empty check, the two could drift apart, and so could the listener kind. I'll move the check into a small `hasPdf` and the show-or-hide step into `bindPdfButton`, which takes the visibility to use when there is nothing to show. That parameter matters because the modes differ: mode 1 hides with INVISIBLE, which keeps the button's space, while mode 2 hides with GONE. Both values have to survive.

Null links need care. Today a null link in mode 1 throws, because `equalsIgnoreCase` is called on it, while in mode 2 a null link is harmless since nobody reads it. Upcoming classes are the ones most likely to have no link filled in yet, so opting in must not turn a working list into a crash. I'll test for null in the mode 2 branch before calling `hasPdf`, and leave `hasPdf` itself strict, so mode 1 keeps its current behaviour. The flag is tested first, so with the option off the link is still never read.

Take a mode 2 item whose link is "notes/algebra.pdf". Under the present lines the button is GONE. Under the new lines it is still GONE with the option off; with the option on it is VISIBLE and a tap goes to a kind 9 listener holding that item. A mode 2 item with link "0" ends up GONE in every case. A mode 1 item with link "0" is INVISIBLE before and after, because `hasPdf` returns false and the hidden value passed is `View.INVISIBLE`.

Recycling is the other thing to get right. Once some upcoming rows show the button and others don't, a holder can move from a row with a PDF to one without. `bindPdfButton` sets the visibility on both paths on every bind, so a stale visible button cannot carry over. A hidden button may keep its earlier listener, as mode 1 already allows, but it can't be tapped while hidden, and the listener is replaced whenever the button is shown again.

Two things outside this code still have to be checked. Kind 9 opens the PDF viewer activity from the adapter's context, and I expect that not to depend on the mode, but it is worth tapping through once from an upcoming row. The row layout should also be looked at with the date label and the PDF button visible together, since mode 2 sizes `watchLayout` to its content and that pairing never occurs today.

A test should bind mode 2 rows with links "notes/algebra.pdf", "0", "" and null, with the option off and on, and expect VISIBLE only for the first link with the option on. It should rebind one holder from the first item to the "0" item and expect GONE. For mode 1 it should pin INVISIBLE for "0" and "", and VISIBLE for a real link, whatever the option says. The comments that describe mode 2 as always hiding the PDF button also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows free class rows in a RecyclerView from a list of FreeClassModel, and the viewType fixed at
  * construction decides how each row looks. Mode 1 shows a red Watch button and an optional PDF
- * button; mode 2 shows an upcoming live date. onBindViewHolder fills each recycled holder,
+ * button; mode 2 shows an upcoming live date, with the PDF button only if setShowUpcomingPdf has
+ * turned it on. onBindViewHolder fills each recycled holder,
  * alternates row backgrounds by position, and attaches click listeners whose kind numbers pick the
  * action in the shared listener classes.
  */
@@ -38,10 +39,27 @@
      */
     public Integer viewType;
 
+    /**
+     * Whether mode 2 rows offer the PDF of a class that has one. Off by default; mode 1 ignores it.
+     */
+    private boolean showUpcomingPdf = false;
+
     public FreeClassAdapter(Context context,Integer viewType,List<FreeClassModel> items) {
         this.context =context;
         this.items = items;
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns the PDF button on upcoming (mode 2) rows on or off. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public final void setShowUpcomingPdf(boolean showUpcomingPdf) {
+        if (this.showUpcomingPdf == showUpcomingPdf) {
+            return;
+        }
+        this.showUpcomingPdf = showUpcomingPdf;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,18 +98,12 @@
             // the kind numbers must match the branches in those classes.
             viewHolder.watchButton.setOnClickListener(new LockClickListener(this, item, 10));
 
-            // A link of "0" or an empty link counts as no PDF; a null link throws here.
-            if (item.getPdf_link().equalsIgnoreCase("0") || item.getPdf_link().isEmpty()) {
-                // The hidden button keeps INVISIBLE for this row and its click listener is left as
-                // it was; rows with a PDF link make it visible again and set a new listener.
-                viewHolder.pdfButton.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.pdfButton.setVisibility(View.VISIBLE);
-                viewHolder.pdfButton.setOnClickListener(new DispatchClickListener(this, item, 9));
-            }
+            // A null link throws here; a row without a PDF keeps the button's space.
+            bindPdfButton(viewHolder, item, hasPdf(item), View.INVISIBLE);
         } else if (this.viewType == 2){
-            // Mode 2 shows the live_on text followed by the date, and hides the play image, live
-            // label and PDF button with GONE; the padding values are in pixels.
+            // Mode 2 shows the live_on text followed by the date, and hides the play image and live
+            // label with GONE, as well as the PDF button unless showUpcomingPdf is on and the class
+            // has a PDF; the padding values are in pixels.
             viewHolder.watchButton.setText(context.getResources().getString(R.string.live_on) + " " + item.getDate_and_time());
             viewHolder.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
             viewHolder.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -99,7 +111,27 @@
             viewHolder.watchButton.setPadding(20, 4, 20, 3);
             viewHolder.playImage.setVisibility(View.GONE);
             viewHolder.liveTextView.setVisibility(View.GONE);
-            viewHolder.pdfButton.setVisibility(View.GONE);
+            // An upcoming class may have no link yet, so a null link counts as no PDF here.
+            boolean showPdf = showUpcomingPdf && item.getPdf_link() != null && hasPdf(item);
+            bindPdfButton(viewHolder, item, showPdf, View.GONE);
+        }
+    }
+
+    /** A link of "0" or an empty link counts as no PDF; a null link throws. */
+    private boolean hasPdf(FreeClassModel item) {
+        return !item.getPdf_link().equalsIgnoreCase("0") && !item.getPdf_link().isEmpty();
+    }
+
+    /**
+     * Shows the PDF button with a new listener, or hides it with hiddenVisibility. The click
+     * listener of a hidden button is left as it was.
+     */
+    private void bindPdfButton(FreeClassViewHolder viewHolder, FreeClassModel item, boolean showPdf, int hiddenVisibility) {
+        if (showPdf) {
+            viewHolder.pdfButton.setVisibility(View.VISIBLE);
+            viewHolder.pdfButton.setOnClickListener(new DispatchClickListener(this, item, 9));
+        } else {
+            viewHolder.pdfButton.setVisibility(hiddenVisibility);
         }
     }
 
